The push and share SDKs follow the user's privacy choice only at process start. onCreate reads the stored flag once, so accepting the terms partway through a session does nothing until the next launch. Withdrawing consent later leaves push running. Any screen that wants to react now has to repeat the SDK start calls itself, with nothing stopping them from running twice.

The application should offer one place that brings push and share in line with the stored flag at any time. Each SDK should start at most once per process, and push should stop when consent is withdrawn.

At the end of onCreate, after MMKV.initialize and SpUtils.getInstance, the code checks SpUtils.decodeBoolean("isCheckPrivacy") once. If the flag is true it calls JPushInterface.init(this) and JShareInterface.init(this). Nothing else in the class touches those SDKs. The decision is made once per process and is tied to the moment the Application is created.

That timing is the gap. On a fresh install the flag is false when onCreate runs, so neither SDK starts. The user accepts the privacy terms on the first screen, and something saves the flag as true. But onCreate has already finished, and push and share stay off until the process dies and starts again.

Any screen that wants push working right away has to call JPushInterface.init itself. That spreads the SDK start-up across the app and gives no guard against a second init in the same process. The reverse case is not handled at all: if consent is withdrawn while the app is running, push stays active.

I want a single static entry point, applyPrivacyConsent, that screens can call after they save the flag. It reads the flag and moves the SDKs to match it. onCreate uses the same method at launch, so start-up and later changes share one path.

The key stays "isCheckPrivacy" exactly. Existing installs hold their answer under it, so I only lift it into a constant, PRIVACY_KEY, and keep the string unchanged. I add a public isPrivacyAccepted that reads through SpUtils.decodeBoolean, as onCreate already does. I deliberately do not write the flag from this class: the code that shows the privacy dialog already stores it somewhere, probably through SpUtils, and the stored format must not move.

The method needs a Context that outlives any activity, so I keep a static MyApplication instance. onCreate sets it right beside appContext, before anything that could call the new method. Before onCreate has run, instance is null and applyPrivacyConsent returns false without touching the SDKs. SpUtils may not be usable that early either, which is another reason to bail out first.

The method tracks state in two static booleans: sdksInitialised and pushStopped. When the flag is true and the SDKs have not started, it calls a private helper, startPushAndShare. The helper runs JPushInterface.init and JShareInterface.init with the application as context, just as onCreate does today, and marks both flags. When the flag is true and the SDKs already run but push was stopped, it calls JPushInterface.resumePush. When the flag is false and push is running, it calls JPushInterface.stopPush and records that.

The share SDK has no matching stop call in JShareInterface. After withdrawal it stays initialised until the process ends; the javadoc says so rather than implying otherwise. The return value reports whether push runs after the call. A separate isPushActive gives the same answer without changing anything.

applyPrivacyConsent is synchronized on the class, and isPushActive is too. Otherwise a privacy screen calling it on one thread while something else calls it could, in principle, see sdksInitialised as false twice and init the SDKs twice. startPushAndShare is private and only ever reached under that lock.

I considered keeping the inline if in onCreate and adding a second method just for later changes. That would leave two copies of the init calls and two ideas of whether the SDKs are running. Routing onCreate through applyPrivacyConsent keeps one copy. I also considered re-reading the flag in some lifecycle callback, but the Application gets no callback when a preference changes. An explicit call from the code that changed the flag is the honest contract.

Here is a fresh install. At launch the flag reads false, applyPrivacyConsent finds sdksInitialised false, skips the stop branch because nothing runs, and returns false. That matches today, where the if body is skipped. The user accepts, the screen stores true and calls applyPrivacyConsent: init runs once and the result is true, where today nothing would happen. A second call in the same session returns true without another init. The user then withdraws: the screen stores false, the call reaches stopPush, and the result is false. Accepting again resumes push instead of re-initialising.

For an existing user whose flag is already true, launch behaves as before. applyPrivacyConsent sees true and nothing started yet, so both SDKs initialise with the application context, once per launch. The old comment about push and share starting again at every launch still holds. I extend it to point at the new entry point, and I update the header so it no longer says the SDKs start only when the flag is true at start-up.

Callers elsewhere only use getAppContext, and that method and the appContext field stay as they are. No existing signature changes and nothing is renamed. The certificate, OkHttp and MMKV set-up earlier in onCreate is left untouched. The SpUtils.getInstance call stays before the first flag read, so the ordering the existing comment describes is kept.

A test should pin down several things. Calling applyPrivacyConsent before onCreate returns false. With the flag true, two calls lead to a single init of each SDK. With the flag false and nothing started, no SDK call is made. A true, false, true sequence gives init, stopPush, then resumePush, with isPushActive reading true, false, true after each step. A last check should confirm that the launch path with the stored flag true still starts both SDKs with the application as context.

@@ -3,9 +3,10 @@
  * initialises ContextHelper, and builds the OkHttp client for OkHttpUtils. That client has
  * 30-second connect and read timeouts and takes its TLS trust from the bundled cer.txt.cer asset.
  * The same asset is then installed through installCertificates as HttpsURLConnection's default
- * trust. MMKV and SpUtils are prepared next, and the push and share SDKs start only if the stored
- * privacy flag is true. Each certificate step catches its own errors, so a missing asset leaves
- * the default trust in place and startup continues.
+ * trust. MMKV and SpUtils are prepared next, and the push and share SDKs are brought in line with
+ * the stored privacy flag through applyPrivacyConsent, which screens call again whenever they
+ * change the flag during the session. Each certificate step catches its own errors, so a missing
+ * asset leaves the default trust in place and startup continues.
  */
 package com.sellenix.nfcstartapp.base;
 
@@ -38,11 +39,62 @@
 
 public class MyApplication extends Application {
     private static Context appContext;
+    // Key of the stored privacy flag. It must stay as it is, because existing installs hold the
+    // user's answer under it.
+    private static final String PRIVACY_KEY = "isCheckPrivacy";
+    private static MyApplication instance;
+    // Whether JPushInterface.init and JShareInterface.init have already run in this process.
+    private static boolean sdksInitialised;
+    // Whether push was stopped because consent was withdrawn after the SDKs had started.
+    private static boolean pushStopped;
     /**
      * Returns null until onCreate has run.
      */
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns the stored privacy flag. SpUtils must already be prepared, which onCreate does
+     * before it first reads the flag.
+     */
+    public static boolean isPrivacyAccepted() {
+        return SpUtils.decodeBoolean(PRIVACY_KEY);
+    }
+
+    /**
+     * Brings the push and share SDKs in line with the stored privacy flag. Call it after the flag
+     * has been saved. When the flag is true the SDKs are initialised at most once per process,
+     * and push is resumed if it was stopped earlier in the session. When the flag is false and
+     * push is running, push is stopped; the share SDK has no stop call and stays initialised
+     * until the process ends. Returns whether push is running afterwards. Does nothing and
+     * returns false before onCreate has run.
+     */
+    public static synchronized boolean applyPrivacyConsent() {
+        if (instance == null) {
+            return false;
+        }
+        if (isPrivacyAccepted()) {
+            if (!sdksInitialised) {
+                instance.startPushAndShare();
+            } else if (pushStopped) {
+                JPushInterface.resumePush(instance);
+                pushStopped = false;
+            }
+            return true;
+        }
+        if (sdksInitialised && !pushStopped) {
+            JPushInterface.stopPush(instance);
+            pushStopped = true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether push has been initialised in this process and is not stopped.
+     */
+    public static synchronized boolean isPushActive() {
+        return sdksInitialised && !pushStopped;
     }
 
     @Override
@@ -91,8 +143,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set first so that getAppContext works for code started later in this method.
+        // Set first so that getAppContext and applyPrivacyConsent work for code started later in
+        // this method.
         appContext = getApplicationContext();
+        instance = this;
         ContextHelper.init(this);
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
@@ -125,11 +179,20 @@
         // SpUtils is prepared after MMKV.initialize and before the privacy flag is read through
         // it.
         SpUtils.getInstance();
-        // Push and share start again at every launch once the privacy terms were accepted.
-        if (SpUtils.decodeBoolean("isCheckPrivacy")) {
-            JPushInterface.init(this);
-            JShareInterface.init(this);
-        }
+        // Push and share start again at every launch once the privacy terms were accepted;
+        // screens that change the flag later in the session call applyPrivacyConsent again.
+        applyPrivacyConsent();
+    }
+
+    /**
+     * Initialises push and share with this application as context. Only applyPrivacyConsent calls
+     * it, under its lock, so each SDK is initialised at most once per process.
+     */
+    private void startPushAndShare() {
+        JPushInterface.init(this);
+        JShareInterface.init(this);
+        sdksInitialised = true;
+        pushStopped = false;
     }
 
 
